When a removal request comes back without a user id, the failure message can only appear as a long toast. A screen with its own place for messages, such as a snackbar or an inline error, cannot use it, and it must supply an Android context even if it wants no toast. Let the caller optionally decide how a failed removal is presented, including in ways that wait until the message is dismissed. The busy and output flags must already be cleared by then. Callers that ask for nothing special keep today's toast.

On a null user id, the kind 0 path sets the busy flag in state to false, sets the output flag to false, and then builds a toast from context and source with Toast.LENGTH_LONG. The presentation is fixed at that last step. The caller chooses the text through source, but not where the text appears or how long it stays. The success path is different, because there the caller supplies callback and decides everything that follows.

That is awkward for a Compose screen. A toast floats outside the composition, cannot be placed beside the item that failed to go away, and cannot be restyled by the screen. The line also casts context to a non-null Context, so a caller who would rather show the text elsewhere still has to hand over a real one. What is missing is a counterpart to callback for the failure side.

I want an optional constructor parameter, showRemovalFailure, placed last and defaulting to null. Because it is last and has a default, construction with the existing seven arguments still compiles, whether positional or named. Reusing callback for both outcomes is tempting, but it is cast to a function taking a non-null String user id, and passing an error text through it would make the two results indistinguishable. I also prefer a real function type to another Any?, since this value has one meaning only and needs no cast.

The function type should be suspending. run is already a suspend function, and the usual snackbar call in Compose suspends until the snackbar goes away, so a suspending handler lets the caller make that call directly in the same coroutine. With a plain function type, the caller would have to launch a second coroutine just to show a message. A lambda that never suspends is accepted just as well, so the simpler inline error case loses nothing.

Suspension makes the order matter. Both flags have to be false before the handler starts, otherwise the screen would stay busy for as long as a snackbar is up. The present order already gives this, so I keep the two assignments where they are and only replace what follows them. It also means that cancelling the coroutine while the message is showing leaves neither flag stuck. An exception thrown by the handler simply leaves run, which I think is right for code the caller supplied.

Take a null user id, source "Could not remove item" and a valid context. Today both flags become false and a long toast with that text appears. Without a handler the outcome is the same afterwards. With a handler, both flags become false, the handler receives "Could not remove item", and no toast is made. If context is null as well, the present lines fail on the cast to Context after the flags are cleared, whereas with a handler that cast is never reached and the message is still delivered.

A null source needs a decision too. It is cast to String? today and goes to the toast as it is, so the handler should accept a nullable message and receive null unchanged. Substituting a default text here would invent wording that belongs to the screen. For any kind other than 0 the handler has no meaning and is never consulted, which the parameter's comment should say. The comment at the top of the file says that the message is toasted, and that stops being the whole truth, so it has to describe both routes.

I would put the choice between handler and toast in a small private function, which keeps the kind 0 branch as short as it is now. A test should pin down that a handler gets the exact message once, that both flags read false at the moment it is entered, and that a null context is harmless in that case. It should also check that a non-null user id reaches callback without touching the handler, and that leaving the handler out still produces the long toast.

@@ -1,8 +1,9 @@
 /*
  * Handles two follow-ups chosen by kind, casting its loosely typed arguments to what each path
  * needs. Kind 0 ends a removal request: it clears the busy flag in state, then either passes the
- * returned user id to the callback or, on a null id, resets the output flag and toasts the message
- * carried in source. Any other kind finishes a settled navigation transition, telling the
+ * returned user id to the callback or, on a null id, resets the output flag and reports the message
+ * carried in source. That report goes to showRemovalFailure when the caller supplies one, and is a
+ * long toast otherwise. Any other kind finishes a settled navigation transition, telling the
  * ComposeNavigator every visible entry is complete and then pruning a z-index map by walking its
  * grouped metadata directly.
  */
@@ -28,6 +29,14 @@
     val callback: Any?,
     val state: State<*>,
     val output: Any?,
+    /**
+     * Presents the message of a failed removal request in place of the toast, for example in a
+     * snackbar or next to the item. It may suspend until the message is dismissed, and it receives
+     * null when source carries no message.
+     *
+     * Only kind 0 uses it. When it is null, the message is shown as a long toast.
+     */
+    val showRemovalFailure: (suspend (message: String?) -> Unit)? = null,
 ) {
     suspend fun run() {
         when (kind) {
@@ -36,7 +45,9 @@
                 (state as MutableState<Boolean>).value = false
                 if (userId == null) {
                     (output as MutableState<Boolean>).value = false
-                    Toast.makeText(context as Context, source as String?, Toast.LENGTH_LONG).show()
+                    // Both flags are already false here, so a handler that suspends until its
+                    // message is dismissed does not keep the screen busy.
+                    reportRemovalFailure(source as String?)
                 } else {
                     (callback as (String) -> Unit).invoke(userId)
                 }
@@ -118,4 +129,19 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a removal request returned no user id.
+     *
+     * A handler supplied by the caller takes over completely: no toast is made and context is not
+     * read, so it may be null in that case. Without a handler, context has to be a Context.
+     */
+    private suspend fun reportRemovalFailure(message: String?) {
+        val handler = showRemovalFailure
+        if (handler == null) {
+            Toast.makeText(context as Context, message, Toast.LENGTH_LONG).show()
+        } else {
+            handler.invoke(message)
+        }
+    }
 }
